The list-page URL pattern learner is meant to drop patterns that would also catch content pages, but it never checks the patterns against the content pages it already has. The content-page URLs and the patterns trained from them are only logged. A list pattern that plainly matches known article URLs survives whenever the page-structure comparison is inconclusive.

The wildcard rejection also only recognises plain `http://` patterns, so `https` sites escape it. Rejected patterns are dropped silently.

Wanted: drop list patterns that coincide with or match known content pages, apply the wildcard rule to `https` too, and log why each pattern is dropped.

getListUrlPattern first collects the URLs of the content units and trains patterns from them with urlUtil.urlPatternTrain. Both the URLs and the resulting infoPatterns are written to the log and then discarded. It does the same for non-content units that have a list structure, which gives listPatterns. filtePattern receives only listPatterns, the list units, the content units and the unit map. So the one piece of direct evidence about what a content URL looks like never reaches the filter. That is odd, because the stated job of the class is to drop patterns that would also catch content pages.

Inside filtePattern, a pattern is removed for one of two reasons. The first is that it fits the wildcard regex "http://[-a-zA-Z0-9.\\\\]+/[^+*/]*[+*]+[^/]*". The second is that every list unit matching it was judged content-like by mayinfoUnit against some fingerprint page. That second test is structural: it searches the content xpath in both documents and compares path steps. When either search finds nothing, mayinfoUnit returns false and the list unit counts as "not content-like".

So a broad pattern can slip through whenever the xpath search fails on a list page. The pattern is kept although a content URL sitting right next to it in infoUnits would match it outright.

A concrete case shows this. Say the list URLs are http://www.example.com/news/ and http://www.example.com/news/index_2.html, and training yields the pattern http://www\.example\.com/news/.*. The wildcard regex does not reject it, because after the host "[^+*/]*" consumes "news" and then meets a "/" rather than "*" or "+". Today the pattern's fate rests entirely on mayinfoUnit. If either list page lacks the content xpath, infocnt stays below matchcnt and the pattern is kept. Yet a content URL such as http://www.example.com/news/2019/123.html matches it. Under the new rule that match alone drops the pattern.

The second weakness is the scheme. The rejection regex begins with the literal "http://", so a pattern trained from https URLs is never recognised. Take "https://www\.x\.com/.*?id.*?" as an example. It carries exactly the single-segment wildcard the rule exists to catch, yet it passes. Widening the prefix to "https?://" fixes that: "[^+*/]*" takes ".", "[+*]+" takes "*", and "[^/]*" takes the rest. For plain http patterns the result is identical. If urlUtil ever emits a literal "https?://" prefix, the check still would not fire, and that probably needs checking, but literal-scheme patterns are the shape the existing sample in main has.

I also notice the wildcard test sits inside the per-list-unit loop even though it depends only on the pattern. It breaks on the first unit, so it is pattern-only in effect. With an empty listUnits it never runs at all, and the pattern is removed anyway via matchcnt == infocnt == 0. Pulling it out of the loop changes no result, and it lets the checks run in a clear order.

I prefer to restructure filtePattern around a single per-pattern decision that returns a reason string, or null when the pattern is kept. The alternative is to pile more flags next to breakf, and the flag already makes the loop hard to read. A reason string also gives the log something concrete per dropped pattern, which matters because callers, probably Learner and whatever stores its result, otherwise cannot tell why a site ends up with no list patterns. The iterator loop stays and still removes in place and returns the same list, so the contract of filtePattern is unchanged apart from which patterns go.

The order of checks is deliberate, cheapest first. First comes the wildcard rule on the pattern text. Then exact equality with one of infoPatterns: a list pattern identical to a content pattern is by definition ambiguous, even when the trained content pattern generalises beyond the sampled URLs. Then a scan of the content-unit URLs with String.matches; the first hit ends the decision and is named in the reason. Only after that comes the existing count loop. That loop calls mayinfoUnit for each matching list unit against each fingerprint and runs two xpath searches per call, so short-circuiting before it saves real work on patterns that were doomed anyway.

The count loop keeps its semantics exactly. matchcnt counts list units whose URL matches, and infocnt counts those for which some fingerprint page passes mayinfoUnit, with a break after the first hit. The pattern goes when the two are equal. I split that final reason into "matches no list page" when matchcnt is 0 and a message carrying the count otherwise. That keeps the empty-listUnits case, and patterns matching nothing, visibly distinct in the log.

getListUrlPattern has to pass infoPatterns through, so filtePattern's signature gains a parameter. It is private, so no other code depends on it. The public getListUrlPattern keeps its signature and its early return of an empty list, so the Learner call compiles and behaves as before for empty input. The difference callers will notice, and the one the task asks for, is that some patterns they received before are now dropped.

Edge cases. infoPatterns comes from urlPatternTrain and is probably never null, but the equality check tolerates null at no cost. infoUnits is non-empty whenever filtePattern runs, because getListUrlPattern returns early otherwise, and filtePattern already relies on that through infoUnits.get(0). A content unit with a null URL is skipped in the scan rather than throwing. A malformed pattern would still throw from String.matches, exactly as url.matches(pattern) does today. I leave mayinfoUnit untouched, including its handling of units missing from unitMap, because that is outside this change.

The wildcard regex moves into a named constant with a small helper. That way filtePattern's replacement and main use the same expression instead of two copies of the literal. main keeps its sample and now also prints the result for the same sample with the scheme switched to https, which shows the widened rule without introducing any new address. The class comment and the doc comments of getListUrlPattern and filtePattern both describe the old behaviour ("only written to the log", the two rejection reasons), so they need correcting along with the code.

A test should pin down four things. A list pattern matching a content-unit URL is dropped even when mayinfoUnit would call all its list units unlike the fingerprints. A list pattern equal to a content pattern is dropped. An https pattern with a single-segment wildcard is dropped, while the same pattern with a multi-segment path like news/.* is not rejected by the wildcard rule. And a pattern that passes every check and has one list unit unlike the fingerprints is still kept. With an empty listUnits, every pattern must still come back removed.

@@ -1,9 +1,11 @@
 /*
  * Learns URL regex patterns that identify a site's list pages and drops the ones that would also
  * catch content pages. getListUrlPattern trains patterns from the URLs of non-content units that
- * have a list structure. filtePattern then rejects each pattern that has a wildcard in its single
- * path segment, or whose matching list units all look like content pages. mayinfoUnit makes that
- * judgment by comparing a list unit with each stored fingerprint page through the content xpath.
+ * have a list structure, and content patterns from the URLs of the content units. filtePattern
+ * then rejects each pattern that has a wildcard in its single path segment (http or https), that
+ * equals a content pattern, that matches the URL of any content unit, or whose matching list units
+ * all look like content pages. mayinfoUnit makes that last judgment by comparing a list unit with
+ * each stored fingerprint page through the content xpath.
  * Units are looked up in the caller's URL-keyed map, and site settings and fingerprints come from
  * the shared WebsiteMap and FingerprintMap.
  */
@@ -31,9 +33,13 @@
 public class UrlPatternLearner {
     private static final Log LOG = LogFactory.getLog(UrlPatternLearner.class);
 
+    // 正则匹配 http://www.example.com/*.htm*格式, for both http and https patterns
+    private static final String SEGMENT_WILDCARD_REGEX = "https?://[-a-zA-Z0-9.\\\\]+/[^+*/]*[+*]+[^/]*";
+
     /**
      * Returns an empty list when either unit list is null or empty; otherwise returns the pruned
-     * list patterns. Patterns trained from the content-page URLs are only written to the log.
+     * list patterns. Patterns trained from the content-page URLs are logged and used, together with
+     * the content-page URLs themselves, to reject list patterns that would catch content pages.
      */
     public static List<String> getListUrlPattern(List<LearnUnit> notinfoUnits, List<LearnUnit> infoUnits,
             Map<String, LearnUnit> unitMap) {
@@ -74,7 +80,7 @@
 
         LOG.info(" before filting patterns, list patterns -> " + JsonUtils.toJSONString(listPatterns));
 
-        List<String> patterns = filtePattern(listPatterns, listUnits, infoUnits, unitMap);
+        List<String> patterns = filtePattern(listPatterns, infoPatterns, listUnits, infoUnits, unitMap);
 
         LOG.info(" after filting patterns, list patterns -> " + JsonUtils.toJSONString(patterns));
 
@@ -82,55 +88,103 @@
     }
 
     /**
-     * Removes rejected patterns from listPatterns in place and returns that same list. The cid
-     * comes from the first content unit, and a site missing from WebsiteMap means cleaned
-     * documents are used. A pattern that no list unit matches gives matchcnt 0 and infocnt 0, so
-     * it is removed, as is every pattern when listUnits is empty.
-     */
-    private static List<String> filtePattern(List<String> listPatterns, List<LearnUnit> listUnits,
-            List<LearnUnit> infoUnits, Map<String, LearnUnit> unitMap) {
+     * Removes rejected patterns from listPatterns in place and returns that same list, logging the
+     * reason for each removal. The cid comes from the first content unit, and a site missing from
+     * WebsiteMap means cleaned documents are used. A pattern that no list unit matches gives
+     * matchcnt 0 and infocnt 0, so it is removed, as is every pattern when listUnits is empty.
+     */
+    private static List<String> filtePattern(List<String> listPatterns, List<String> infoPatterns,
+            List<LearnUnit> listUnits, List<LearnUnit> infoUnits, Map<String, LearnUnit> unitMap) {
         String cid = infoUnits.get(0).getCid();
         Website website = WebsiteMap.INSTANCE.get(cid);
         boolean clean = website == null ? true : website.getCleantag() == 1;
         List<Fingerprint> fingerprints = FingerprintMap.getFingerprints(cid);
         Iterator<String> iterator = listPatterns.iterator();
-        boolean breakf = false;
         while (iterator.hasNext()) {
             String pattern = iterator.next();
-            breakf = false;
-            int matchcnt = 0;
-            int infocnt = 0;
-            for (LearnUnit listUnit : listUnits) {
-                String url = listUnit.getUrl();
-                // 如果列表url pattern中有*或+ 就过滤掉此pattern
-                if (pattern.matches("http://[-a-zA-Z0-9.\\\\]+/[^+*/]*[+*]+[^/]*")) { // 正则匹配 http://www.example.com/*.htm*格式
-                    breakf = true;
-                    break;
-                }
-
-                if (url.matches(pattern)) {
-                    matchcnt++;
-
-                    // A matching list unit counts once as content-like as soon as any fingerprint
-                    // page passes mayinfoUnit.
-                    for (Fingerprint finger : fingerprints) {
-                        String url2 = finger.getUrl();
-                        LearnUnit infoUnit = unitMap.get(url2);
-
-                        if (mayinfoUnit(listUnit,infoUnit,clean)) {
-                            infocnt++;
-                            break;
-                        }
+            String reason = rejectReason(pattern, infoPatterns, listUnits, infoUnits, unitMap, fingerprints,
+                    clean);
+            if (reason != null) {
+                LOG.info(" drop list pattern " + pattern + " -> " + reason);
+                iterator.remove();
+            }
+        }
+
+        return listPatterns;
+    }
+
+    /**
+     * Returns why a list pattern has to be dropped, or null when it is kept. The cheap checks on
+     * the pattern text and on the content-page URLs run first, so the page comparison through
+     * mayinfoUnit is only done for patterns that pass them.
+     */
+    private static String rejectReason(String pattern, List<String> infoPatterns, List<LearnUnit> listUnits,
+            List<LearnUnit> infoUnits, Map<String, LearnUnit> unitMap, List<Fingerprint> fingerprints,
+            boolean clean) {
+        // 如果列表url pattern中有*或+ 就过滤掉此pattern
+        if (hasSegmentWildcard(pattern)) {
+            return "wildcard in single path segment";
+        }
+
+        if (infoPatterns != null && infoPatterns.contains(pattern)) {
+            return "same as a content page pattern";
+        }
+
+        String infoUrl = matchedInfoUrl(pattern, infoUnits);
+        if (infoUrl != null) {
+            return "matches content page " + infoUrl;
+        }
+
+        int matchcnt = 0;
+        int infocnt = 0;
+        for (LearnUnit listUnit : listUnits) {
+            String url = listUnit.getUrl();
+            if (url.matches(pattern)) {
+                matchcnt++;
+
+                // A matching list unit counts once as content-like as soon as any fingerprint
+                // page passes mayinfoUnit.
+                for (Fingerprint finger : fingerprints) {
+                    String url2 = finger.getUrl();
+                    LearnUnit infoUnit = unitMap.get(url2);
+
+                    if (mayinfoUnit(listUnit, infoUnit, clean)) {
+                        infocnt++;
+                        break;
                     }
                 }
             }
-            // A pattern survives only if at least one matching list unit looked unlike every
-            // fingerprint page.
-            if (breakf || matchcnt == infocnt)
-                iterator.remove();
-        }
-
-        return listPatterns;
+        }
+
+        // A pattern survives only if at least one matching list unit looked unlike every
+        // fingerprint page.
+        if (matchcnt == infocnt) {
+            return matchcnt == 0 ? "matches no list page"
+                    : "all " + matchcnt + " matching list pages look like content pages";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the pattern has a * or + wildcard in its single path segment, for http and
+     * https patterns alike.
+     */
+    private static boolean hasSegmentWildcard(String pattern) {
+        return pattern.matches(SEGMENT_WILDCARD_REGEX);
+    }
+
+    /**
+     * Returns the first content-unit URL the pattern matches, or null when it matches none. Units
+     * without a URL are skipped.
+     */
+    private static String matchedInfoUrl(String pattern, List<LearnUnit> infoUnits) {
+        for (LearnUnit unit : infoUnits) {
+            String url = unit.getUrl();
+            if (url != null && url.matches(pattern)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,13 +237,13 @@
     }
 
     /**
-     * Prints whether a sample escaped URL pattern fits the wildcard-rejection regex used in
-     * filtePattern.
+     * Prints whether a sample escaped URL pattern, and the same pattern under https, fit the
+     * wildcard-rejection check used in filtePattern.
      */
     public static void main(String[] args) {
         String url = "http://www\\.tongnian\\.com/.*?id.*?";
-        String pattern = "http://[-a-zA-Z0-9.\\\\]+/[^+*/]*[+*]+[^/]*";
-        System.out.println(url.matches(pattern));
+        System.out.println(hasSegmentWildcard(url));
+        System.out.println(hasSegmentWildcard(url.replaceFirst("http://", "https://")));
     }
 
 }
